The reset pay password screen forgets that a verification code was sent as soon as the screen is rebuilt, for example on rotation or after the system reclaims the app while the user reads the SMS. The user then has to request another code. Leaving the screen and opening it again loses the wait too. Once a code request is accepted, a rebuilt screen should still accept the code and show the seconds left. Reopening within that minute under the same login should bring back the locked number and remaining wait. A completed submit should leave nothing behind.

The screen keeps everything it knows about a sent code in one activity instance. When the server accepts the request, the success callback starts the countdown, disables the phone field, makes the code button unclickable and selected, and sets isSent. None of that is written anywhere else, and onCreate hands savedInstanceState to super and then only sets the layout and title.

That matters because this is a step where people leave the app. They ask for a code, switch to their messages, and come back. If the system has reclaimed the process meanwhile, or the phone has been turned, a new instance starts with isSent false. The header comment says submitting is refused until isSent is true, so the user can hold a perfectly good code and still be made to ask for another.

The countdown has the same problem from the other side. The interval is passed as a plain duration of 60 * 1000 to a CountDownTimer, and the moment it ends is known only inside that timer. Saving isSent alone would let the user submit, but the button would look ready while the wait is still running. So I need a fact about the wait that can outlive the timer.

The fact I choose is the moment at which a new code may be requested, held in resendAt on the elapsedRealtime clock. A saved number of remaining seconds would be wrong as soon as time passes between saving and restoring, which is exactly the case where the user is reading a message. A deadline stays correct however long the gap is. I prefer elapsedRealtime to wall time because changing the device clock does not move it.

Take a request accepted when the clock reads 500,000 ms, with the screen rebuilt at 520,000 ms. Under the present lines the new instance has isSent false, no timer and an unlocked phone field. Under the new lines resendAt is 560,000, the remaining time is 40,000 ms, and a timer is started for that span. The first tick arrives a moment later, so the integer division most likely shows 39s, and isSent is true.

If the same screen is rebuilt at 600,000 ms instead, the remaining time is minus 40,000 ms. restoreSentVCode then skips startResendCountDown, without creating a timer or locking anything, so the button offers a fresh code. isSent is still restored as true, which matches a screen that was never rebuilt: the flag is never cleared once set, and finishing the countdown only unlocks the controls.

For restoring I use onPostCreate. It runs after the framework has restored view state, so the phone field should already contain the number again, and by then the bound views are ready. I have no need to put the phone number in the bundle, because an EditText with an id saves its own text. What the framework does not bring back is the locked state, and startResendCountDown applies that again.

Reopening is a different case, since a finished activity leaves no saved state. SetPayPasswordActivity opens this screen with just the class, so nothing can come in through the intent either. I therefore keep the last accepted request in a small static holder with the login token, the phone and the deadline. It contains two strings and a number and no view or context, so it does not keep a dead activity alive.

The holder is not a replacement for the bundle. It disappears with the process, which is precisely when the bundle is needed, while the bundle does not exist after Back. Writing the request to preferences would cover both, but a one-minute wait does not justify stored data that has to be cleaned up. When the bundle restores a wait still in progress, I refill the holder so that Back followed by reopening works after a process restart as well.

The token comparison is there so that a different login in the same process does not find somebody else's number filled in. AppConfig.userVo may not be loaded when the screen opens, probably after a process restart, so the code that runs on opening tests it before reading the token. Without a user it simply starts with an empty form or skips the refill. The request itself still reads the token exactly as it does now.

There is a trade-off in reopening. Today someone who mistyped a number can press Back, open the screen again and send to another number at once. With this change the number stays locked until the wait ends, just as it does for someone who stays on the screen. I think one consistent wait is the better behaviour, and it ends within the original minute. After it has passed, reopening gives an empty form as today.

A successful submit uses the code up, so I clear the holder there, before ResetPayPasswordTwoActivity starts. Otherwise someone returning to this step quickly would find a locked number and a form ready for a code that is probably no longer valid. A failed submit must not clear it, because the user may only have mistyped the code. The callback for a code request also uses the phone captured when the request was made, so the holder names the number that was sent to the server.

Two smaller cases deserve care. A deadline that lies implausibly far ahead, say after a reboot resets the clock, must not lock the screen for hours, so getResendRemaining never returns more than one interval. A response that arrives after the screen has been rebuilt still reaches the old instance. It fills the holder, and the next opening or rebuild picks it up because a bundle with isSent false falls through to the holder. The instance on display at that moment does not learn of it, and I leave that alone.

Tests should pin down rebuilding at 20 seconds and at 100 seconds after acceptance: the first gives a locked number with about 40 seconds left, the second an available button, and both accept a submit. Reopening needs four cases: within the minute under the same token, within the minute under another token, after the minute, and after a completed submit. Only the first should bring the number back. A plain run without any rebuild should still count down from about sixty seconds and then restore the 获取验证码 label and both controls.

@@ -6,12 +6,17 @@
  * locks the phone field and the code button. Submitting is refused until isSent is true. A
  * successful submit passes the phone and a server-issued tempToken to ResetPayPasswordTwoActivity
  * and closes this screen.
+ *
+ * A sent code outlives the activity instance. The saved instance state carries it across a
+ * recreation, and lastSentVCode carries it to a screen opened again before the wait is over. Both
+ * store the time at which the next code may be requested, from which the countdown is resumed.
  */
 package com.selralin.chezhanggui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,21 @@
 
 public class ResetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Wait between two code requests, and the step of the countdown, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+    private static final int COUNT_DOWN_STEP = 1000;
+
+    private static final String STATE_IS_SENT = "isSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The last accepted code request, kept for a screen that is closed and opened again. Cleared
+     * once the code has been used.
+     */
+    private static SentVCode lastSentVCode;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     @BindView(R.id.edt_phone)
@@ -50,13 +70,21 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Set only after the server accepts a code request, and never cleared. One successful request
-     * therefore allows submitting for the rest of this screen's life.
+     * Set after the server accepts a code request, or when such a request is taken over from an
+     * earlier instance of this screen. Never cleared, so one successful request allows submitting
+     * for the rest of this screen's life.
      */
     boolean isSent;
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. 0 as long as
+     * no code has been sent.
+     */
+    private long resendAt;
+
+    /**
+     * Kept so a countdown that is still running can be cancelled, in onDestroy or before a new one
+     * starts.
      */
     private CountDownTimer vCodeTimer;
 
@@ -151,6 +179,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state is restored, so the phone field already has its text back when
+        // the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SENT)) {
+            restoreSentVCode(savedInstanceState);
+        } else {
+            resumeLastSentVCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of both fields are saved by the views themselves.
+        outState.putBoolean(STATE_IS_SENT, isSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so no tick or finish callback touches the button after
         // the activity is gone.
@@ -183,6 +231,8 @@
             public void onEasyHttpSuccess(ResultBean<HashMap<String, String>> tResultBean) {
                 LoadingDialog.dismissLoadingDialog();
                 String tempToken = tResultBean.data.get("tempToken");
+                // The code is used up, so opening this screen again starts from an empty form.
+                lastSentVCode = null;
                 Intent intent = new Intent(mContext, ResetPayPasswordTwoActivity.class);
                 // The phone is read again from the field when the response arrives, not taken from
                 // the request map.
@@ -209,8 +259,10 @@
      */
     private void sendVCode() {
         LoadingDialog.showLoadingDialog(mContext, "加载中...");
+        // Kept for the callback, which remembers the number the code was really sent to.
+        final String phone = edtPhone.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", edtPhone.getText().toString());
+        map.put("phone", phone);
         // 获取token
         map.put("token", AppConfig.userVo.token);
         // No response type is given, because only success or failure is used.
@@ -219,15 +271,10 @@
             public void onEasyHttpSuccess(ResultBean<Object> tResultBean) {
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext, "操作成功");
-                // 60,000 ms in 1,000 ms steps gives roughly sixty ticks of the countdown.
-                getVCodeDelay(60 * 1000, 1000);
-                // The phone field stays locked during the countdown, so it cannot be edited until
-                // onFinish unlocks it.
-                edtPhone.setEnabled(false);
-                btnVCode.setClickable(false);
-                // Selected marks the button as counting down; onFinish clears it.
-                btnVCode.setSelected(true);
                 isSent = true;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                rememberSentVCode(phone);
+                startResendCountDown();
             }
 
             @Override
@@ -239,11 +286,70 @@
     }
 
     /**
+     * 页面重建后恢复验证码状态
+     */
+    private void restoreSentVCode(Bundle savedInstanceState) {
+        isSent = true;
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (getResendRemaining(resendAt) > 0) {
+            // lastSentVCode is lost when the process was restarted, so it is filled again. The
+            // phone field was locked, so it still holds the number the code was sent to.
+            rememberSentVCode(edtPhone.getText().toString());
+            startResendCountDown();
+        }
+    }
+
+    /**
+     * 重新打开页面时继续未结束的倒计时
+     */
+    private void resumeLastSentVCode() {
+        SentVCode last = lastSentVCode;
+        // A request made under another login is not taken over.
+        if (last == null || AppConfig.userVo == null
+                || !TextUtils.equals(last.token, AppConfig.userVo.token)) {
+            return;
+        }
+        if (getResendRemaining(last.resendAt) <= 0) {
+            lastSentVCode = null;
+            return;
+        }
+        edtPhone.setText(last.phone);
+        isSent = true;
+        resendAt = last.resendAt;
+        startResendCountDown();
+    }
+
+    /**
+     * 记录已发送的验证码
+     */
+    private void rememberSentVCode(String phone) {
+        if (AppConfig.userVo != null) {
+            lastSentVCode = new SentVCode(AppConfig.userVo.token, phone, resendAt);
+        }
+    }
+
+    /**
+     * Milliseconds left until the given time, zero or less once it has passed. Never more than one
+     * interval, so a time saved before a reboot cannot lock the screen for longer than that.
+     */
+    private static long getResendRemaining(long resendAt) {
+        return Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+    }
+
+    /**
      * 验证码倒计时
      */
-    private void getVCodeDelay(int millisInFuture, int countDownInterval) {
+    private void startResendCountDown() {
+        long remaining = getResendRemaining(resendAt);
+        if (remaining <= 0) {
+            return;
+        }
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+        }
+        setVCodeLocked(true);
         // Stored in the field so onDestroy can cancel it.
-        vCodeTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        vCodeTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -254,14 +360,36 @@
 
             @Override
             public void onFinish() {
-                // Restores the button and the phone field to how they were before the code
-                // request.
-                btnVCode.setSelected(false);
+                setVCodeLocked(false);
                 btnVCode.setText("获取验证码");
-                edtPhone.setEnabled(true);
-                btnVCode.setClickable(true);
             }
         }.start();
     }
 
+    /**
+     * Locks the phone field and the code button during the countdown, or unlocks both after it.
+     */
+    private void setVCodeLocked(boolean locked) {
+        edtPhone.setEnabled(!locked);
+        btnVCode.setClickable(!locked);
+        // Selected marks the button as counting down.
+        btnVCode.setSelected(locked);
+    }
+
+    /**
+     * An accepted code request: the login it was made under, the number the code went to and the
+     * time at which the next one may be requested.
+     */
+    private static final class SentVCode {
+        final String token;
+        final String phone;
+        final long resendAt;
+
+        SentVCode(String token, String phone, long resendAt) {
+            this.token = token;
+            this.phone = phone;
+            this.resendAt = resendAt;
+        }
+    }
+
 }
